Pull-to-refresh on the shop list does not reliably reload what the user is looking at. If the screen was opened with a goods name, refreshing drops a rate or city filter chosen since then. After a shop search it goes back to the earlier name. When the empty or error view is showing, tapping it does nothing, so there is no direct way to try again.

Refreshing should reload the current query from the first page, with its name, rate and city. Tapping the empty or error view should do the same. Searching should still clear the filters.

The list can be filled by several kinds of query, and the fragment remembers them in two ways. One is the trio queryRate, queryCity and queryContent, which RequestData overwrites on each call and whose comment says it exists so that load-more can ask for the next page of the same query. The other is the trio rate, city and content, which only the "Rate_City" receiver fills. onRefresh uses the second trio together with good_name, so what it reloads can differ from what is on screen.

The order of choice in onRefresh is the cause. If good_name is not empty, it calls RequestData with empty rate and city and that name, whatever has happened since. Only without good_name does it look at the broadcast values, and a shop search is not considered in either branch. The comment in onShopSearch says as much: the text is not kept in content, so a later refresh goes back to good_name or the broadcast content.

Take a fragment whose good_name is "kettle", and a broadcast carrying rate "5", city "Leeds" and content "kettle". The receiver sends RequestData("5", "Leeds", "kettle") and the user sees the filtered list. Pulling down now calls RequestData("", "", "kettle"), and the filter is gone although the user has cleared nothing. With the new behaviour the same gesture calls RequestData("5", "Leeds", "kettle") with page set to 1.

The second case is worse. With no good_name and no broadcast yet, a search for "lamp" calls RequestData("", "", "lamp"). A refresh then takes the else branch, where rate, city and content have never been assigned, and calls RequestData(null, null, null). The goods name itself is lost. Repeating the saved query gives RequestData("", "", "lamp") instead, which is plainly what the user means by refreshing.

The reload listener handed to LoadSir is the other half of the same need. Its onReload body is empty, and the comment above it admits that tapping the empty or error view sends nothing. A user who lands there after a failed request wants exactly what a refresh should do: send the current query again from the beginning. So I want one small method, repeatLastQuery, that sets page to 1 and passes the three saved values to RequestData, with both onRefresh and onReload calling it.

I could instead keep the present branches in onRefresh and have onShopSearch store its text in content. That would still let good_name win over both the search and the filters, so I would need a further flag for which source is newest. The saved query already answers that question, because every request goes through RequestData and the latest one overwrites it. Using it removes the precedence problem rather than adding another rule to it.

Once onRefresh stops reading rate, city and content, those fields have no purpose outside onReceive, so I make them locals there. They are private, which means RequestCallback cannot be reading them even though it is handed the fragment. The broadcast still reads the same three extras and still passes them in the same order with page at 1. Leaving the fields in place would keep a second, stale record of the query that a later change could easily pick up by mistake.

The page number needs care. Its comment in the file header says that callers set it before calling RequestData, since the request and the callback both read it, so repeatLastQuery has to assign it first. Going back to 1 is right for a retry too: the tap may follow a failure after several pages, and a complete first page is a cleaner starting point than an append. Load-more must not use this method, as it wants the following page, so it keeps its own path.

A few edges stay deliberately as they are. A search still passes empty rate and city, so it clears the filters, and a refresh after it repeats the unfiltered search. The listener receives only a View, so I treat the empty and error views alike; asking again is harmless when the answer was empty and useful if shops have since been added. I do not hide the view on tap either, since RequestCallback probably switches it when the answer arrives. SearchGoodsListActivity2 creates the fragment and passes itself to setOnShopSearchListener, and nothing it calls changes its signature.

A test should capture the arguments reaching the request and check the sequence rather than each method alone. The cases worth pinning down are a filter broadcast followed by a refresh with good_name set, a search followed by a refresh with and without good_name, and a broadcast followed by a search and then a refresh, where the search must win. One more should load a second page, invoke onReload, and check that page is 1 and the three values match the query before it. The comments on the saved query, the reload listener, the search and the receiver also have to change, because each describes the old arrangement or only part of the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops selling goods that match a name, near the lat and lon given in the arguments,
  * with optional rate and city filters. A query can come from the arguments at start, from a
- * "Rate_City" broadcast, from the activity's shop search or from pull-to-refresh. Each one goes
+ * "Rate_City" broadcast or from the activity's shop search. Pull-to-refresh and a tap on the empty
+ * or error view repeat the last query from page 1. Each one goes
  * through RequestData, which saves it and posts it with the current page. RequestCallback then
  * fills the list: it reads page to replace or append rows and sets totalnum, which isHaveNext uses
  * for load-more. Callers set page before calling RequestData, since both the request and the
@@ -61,14 +62,12 @@
     int totalnum;
     private ArrayList<String> list;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
-    private String rate;
-    private String city;
-    private String content;
     private MyBroadcast myBroadcast;
     private String good_name;
     private String lat, lng;
     /**
-     * The last query sent, kept so load-more asks for the next page of that same query.
+     * The last query sent, whatever it came from. Load-more asks for the next page of it;
+     * pull-to-refresh and a tap on the empty or error view ask for its first page again.
      */
     private String queryRate, queryCity, queryContent;
 
@@ -85,10 +84,12 @@
     @Override
     protected void initData() {
         // LoadSir wraps the content area so RequestCallback can switch it to the empty or error
-        // view; the reload listener is empty, so tapping those views sends no request.
+        // view; tapping either of those views sends the last query again.
         loadService = LoadSir.getDefault().register(llShopContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The listener is not told which view was tapped, so both are handled alike.
+                repeatLastQuery();
             }
         });
         myBroadcast = new MyBroadcast();
@@ -146,20 +147,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // A name from the arguments wins over the broadcast filters; without one, the last
-        // broadcast rate, city and content are sent.
-        if (!TextUtils.isEmpty(good_name)) {
-            RequestData("", "", good_name);
-        } else {
-            RequestData(rate, city, content);
-        }
+        // Reloads what the list is showing, so a searched name and the rate and city filters
+        // are kept.
+        repeatLastQuery();
     }
 
     @Override
     public void onShopSearch(String content) {
-        // The search text is passed with empty rate and city and is not kept in content, so a later
-        // refresh goes back to good_name or the broadcast content.
+        // The search text is passed with empty rate and city, so a search clears the filters. It
+        // becomes the last query, which a later refresh repeats.
         page = 1;
         RequestData("", "", content);
     }
@@ -183,9 +179,20 @@
         }
         return false;
     }
+
+    /**
+     * Sends the last query again from the first page, with the same name, rate and city.
+     */
+    private void repeatLastQuery() {
+        // page has to be set first, since RequestData sends it.
+        page = 1;
+        RequestData(queryRate, queryCity, queryContent);
+    }
+
     /**
      * The shops selling goods of this name, with the rate and city when given; RequestCallback
-     * shows the answer.
+     * shows the answer. The three values are saved as the last query, for load-more and
+     * repeatLastQuery.
      */
     private void RequestData(String rate, String city, String content) {
         queryRate = rate;
@@ -220,12 +227,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("Rate_City".equals(intent.getAction())) {
-                rate = intent.getStringExtra("rate");
-                city = intent.getStringExtra("city");
-                content = intent.getStringExtra("content");
+                String rate = intent.getStringExtra("rate");
+                String city = intent.getStringExtra("city");
+                String content = intent.getStringExtra("content");
                 page = 1;
-                // The broadcast values stay in rate, city and content so a later refresh can
-                // repeat them.
+                // RequestData saves the broadcast values as the last query, so a later refresh
+                // can repeat them.
                 RequestData(rate, city, content);
             }
         }
